In the plan editing row, the code that saves and submits a plan is written inside the button declarations. The save handler puts network calls, state updates and their comments between the opening of the button and its label, so the layout is hard to see and the save sequence is hard to follow. The busy check is also written once per button. Please make the layout readable at a glance, with each operation readable by itself. Button behaviour, request order, the success message and the way callers use the row must stay as they are.

The row has two buttons, but most of the lines in `invoke` are not about buttons. The `onClick` of the save button holds the entire save operation: the `runPlanAction` call, two trips to `Dispatchers.IO`, the `adoptPlan` call, the assignment to `message` and the comments that explain them. The label 保存 only appears after all of that. Someone who wants to know what the row shows has to skip the workflow, and someone who wants to check the workflow has to read it at a depth of five to eight indentation levels.

The cause is the idiom of writing a handler inline whatever its size. An inline lambda suits a single call, but here it carries a sequence whose order matters: write the plan, read it again by id, adopt the result, then report success. The submit handler is only one call, yet it passes fourteen positional arguments, so it also spreads over several lines in the middle of the layout. Both handlers are ordinary non-composable code that uses only the properties of the class, so nothing ties them to the composable function.

I therefore give each operation a private member function, `save()` and `submit()`, and let each `onClick` call the matching one. Member functions fit because `scope`, `api`, `plan` and the state holders are already properties, so neither function needs a parameter. Top-level functions would need the same long argument lists again, which is the very thing that makes the submit call awkward. Local lambdas at the top of `invoke` would shorten the button declarations, but they would keep the workflow inside the composable body.

The condition `!busy.value` is written separately for each button although it expresses one rule for the row. I read it once into `idle` at the start of `invoke` and pass that to both. This does not weaken recomposition: `Row` is an inline composable, so the existing reads already belong to the recompose scope of `invoke`, and the new read belongs to the same scope. When `busy` changes, `invoke` runs again and computes `idle` afresh. With `busy.value` false, both buttons are enabled under the present lines and under the new ones. With `busy.value` true, both are disabled in either form.

The moment at which the edited values are read needs care. Today `items.value`, `summary.value` and `focus.value` are evaluated inside the block given to `runPlanAction`, not during composition. If the row is composed while `summary` holds "A" and the user changes it to "B" before pressing save, the present code sends "B". In `save()` the reads stay in the same place inside that block, so "B" is still sent. Reading them at the top of `invoke`, next to `idle`, would look tidy, but it would tie the request to a composition and could send an older value.

The existing comment says these values are read when the button is clicked. That is slightly loose, because the reads happen when the block runs, and `runPlanAction` probably launches it in `scope`. I reword the comment to say that they are read when the block runs and not when the row is composed. This is what the code guarantees, and it is also the reason not to move the reads. The file header gets a small update too, so that its description of saving and submitting points at the two functions by name.

I also consider merging the two consecutive `withContext(Dispatchers.IO)` calls into one that saves and returns the fresh plan. It would be shorter, but it is not purely cosmetic. Returning from the first `withContext` is a point where cancellation is noticed, so a cancelled save does not go on to call `getPlan`. I keep both calls, so the order of requests and the cancellation points remain as they are. If `getPlan` throws after a successful `savePlan`, the block still stops before `adoptPlan`, and `message` is not set to "已保存" by this code.

Callers need no change. The list's item block builds `PlansScreenRowItem` with positional arguments and immediately invokes it with the item scope, so the constructor's parameter order and the signature of `invoke` have to stay fixed, and they do. The new functions are private, so they add nothing to what other code can call. `submit()` passes the same arguments in the same order as the present handler, ending with the string "submit". I leave them positional, because naming them would depend on the parameter names of `applyPlanAction`, which I would have to check first.

A test should pin down behaviour and ignore the new structure. It should change `summary` after the first composition, press 保存, and check that `savePlan` receives the new text and that `getPlan` follows with the id of the plan. A second case should make `getPlan` fail and check that "已保存" does not appear. A third should switch `busy` to true and then back to false, and check that both buttons become disabled and enabled together. All three should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of two buttons for a plan being edited: one saves the current edits, the other
- * submits the plan. Saving runs inside runPlanAction, which receives the shared busy, error and
+ * submits the plan. save() runs inside runPlanAction, which receives the shared busy, error and
  * message states and the unauthorized callback. It writes the plan on the IO dispatcher, then
  * re-reads it by id, and adoptPlan copies the result into selected, summary, focus and items.
- * Submitting is handed wholly to applyPlanAction with the action string "submit". Both buttons are
+ * submit() leaves everything to applyPlanAction with the action string "submit". Both buttons are
  * disabled while busy is true.
  */
 package com.privilio.crm.debug.ui
@@ -43,43 +43,45 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val idle = !busy.value
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Button(
-                onClick = {
-                    runPlanAction(scope, busy, error, message, onUnauthorized) {
-                        withContext(Dispatchers.IO) {
-                            // The values of items, summary and focus are read when the button is
-                            // clicked, so the save sends whatever is being edited at that moment.
-                            api.savePlan(
-                                plan,
-                                items.value,
-                                summary.value,
-                                focus.value,
-                            )
-                        }
-                        // 保存后重新拉取计划，以服务器返回的内容为准更新本地状态。
-                        val saved = withContext(Dispatchers.IO) { api.getPlan(plan.id) }
-                        adoptPlan(selected, summary, focus, items, saved)
-                        // This runs only after both the save and the re-read have returned; if
-                        // either throws, the block stops before the message is set.
-                        message.value = "已保存"
-                    }
-                },
-                enabled = !busy.value,
+                onClick = { save() },
+                enabled = idle,
             ) {
                 Text("保存")
             }
             TextButton(
-                onClick = {
-                    applyPlanAction(
-                        selected, summary, focus, items, error, api, message, page, result,
-                        reviewing, busy, scope, onUnauthorized, "submit",
-                    )
-                },
-                enabled = !busy.value,
+                onClick = { submit() },
+                enabled = idle,
             ) {
                 Text("提交")
             }
         }
     }
+
+    /** 保存当前修改，再用服务器返回的计划更新本地状态。 */
+    private fun save() {
+        runPlanAction(scope, busy, error, message, onUnauthorized) {
+            withContext(Dispatchers.IO) {
+                // The values of items, summary and focus are read when this block runs, not when
+                // the row is composed, so the save sends whatever is being edited at that moment.
+                api.savePlan(plan, items.value, summary.value, focus.value)
+            }
+            // 保存后重新拉取计划，以服务器返回的内容为准更新本地状态。
+            val saved = withContext(Dispatchers.IO) { api.getPlan(plan.id) }
+            adoptPlan(selected, summary, focus, items, saved)
+            // This runs only after both the save and the re-read have returned; if either
+            // throws, the block stops before the message is set.
+            message.value = "已保存"
+        }
+    }
+
+    /** 提交计划。 */
+    private fun submit() {
+        applyPlanAction(
+            selected, summary, focus, items, error, api, message, page, result,
+            reviewing, busy, scope, onUnauthorized, "submit",
+        )
+    }
 }
